The share sheet always lays its entries out in five columns, and callers have no way to change that. Sheets with only a few entries, such as an image-save sheet with three targets, end up with a sparse, left-heavy row. Callers should be able to pick a fixed column count for the sheets they build. They should also be able to ask for a layout that fits the number of entries, up to the usual five. Callers that set nothing must keep exactly today's five-column sheets, and an already open sheet should not be rearranged.

Today `dialogColumns` is a private field set to 5. Its own comment says nothing in the class changes it. `showDialog` passes it to every new `ShareBottomDialog` through `dialog.setColumns(dialogColumns)` before `dialogConfig.apply` and `initViews`. The column count is the one layout setting the manager fixes for every caller, whatever the platform list holds. So five columns is a hard-coded choice rather than a missing default.

I want two things. The first is a public setter, `setColumns`, that returns `this` like `setShareListener`, `setSelectListener` and `setPlatforms`, so it chains with them. The second is an automatic mode that derives the count from the platform list when the dialog is built. I name the 5 as a `DEFAULT_COLUMNS` constant, because it becomes both the initial value and the cap for the automatic mode. The automatic mode gets a public `COLUMNS_AUTO` constant with the value 0, so callers have something readable to pass.

The resolution happens in `showDialog`, not in the setter. `setPlatforms` can be called more than once and appends into the same list. The number of entries is therefore only final when a dialog is actually built. A private `resolveColumns` returns a fixed count unchanged. In automatic mode it returns `Math.min(platforms.size(), DEFAULT_COLUMNS)`. A null or empty `dialogConfig.platforms` falls back to `DEFAULT_COLUMNS`, so the dialog never gets zero columns.

I considered storing the count in `ShareBottomDialog.DialogConfig` next to the context and the platforms. That class probably lives with the dialog, outside this file's reach. The existing code already keeps the column count apart from the config and sets it explicitly before `apply`, so I keep that split. I also considered pushing the new count into the stored `shareDialog` right away, the way `refreshPlatforms` redraws it. Whether the dialog re-lays its grid after `initViews` still has to be checked. I keep the rule that the setting affects dialogs built later, the same rule the comments state for platform list changes.

Callers such as the chess detail screen and the news and topic screens never call the new setter. For them `dialogColumns` stays at `DEFAULT_COLUMNS`, which is 5, `resolveColumns` returns it as is, and `showDialog` hands the dialog 5 exactly as now. `checkPermissionAndShow`, `dismissDialog` and `refreshPlatforms` keep the behaviour their comments describe, since they only go through `showDialog` or the stored dialog.

The edge cases are in the setter. Zero or any negative value means automatic mode, so a nonsensical count cannot reach the dialog. A positive value is stored as given without a cap, because a caller that asks for six columns presumably knows its dialog can show them. Only the automatic mode is capped at five.

Here are some examples with a list of three entries. The present code gives 5 columns in all cases. In the new code, the default also gives 5. `setColumns(COLUMNS_AUTO)` gives `Math.min(3, 5)`, which is 3. `setColumns(4)` gives 4. With a list of eight entries in automatic mode, the result is `Math.min(8, 5)`, which is 5, the same as today. With `setColumns(-2)` and no platforms set, the field becomes `COLUMNS_AUTO`, the list is null, and the dialog gets `DEFAULT_COLUMNS`, which is 5.

The field comment claims nothing changes the count from 5, and that becomes false, so I rewrite it to say that only `setColumns` changes it and what `COLUMNS_AUTO` means. A test should cover several cases. An untouched manager must still build dialogs with 5 columns. Automatic mode must give one column per entry up to five, and five for an empty or missing list. A positive count must pass through unchanged. Non-positive input must select automatic mode. Appending platforms after choosing automatic mode must change the count of the next dialog built, not an existing one.

@@ -64,6 +64,14 @@
 import java.util.Map;
 
 public class ShareManager2 implements ShareBottomDialog.ItemClickListener {
+    /**
+     * Passed to setColumns to let showDialog size the grid from the platform list.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Column count used when nothing else is set, and the upper bound of the automatic mode.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
     private Platform currentPlatform;
     private ShareCallback shareListener;
     /**
@@ -74,9 +82,11 @@
     private Context context;
     private PlatformActionListener actionListener;
     /**
-     * Column count handed to every dialog built by showDialog; nothing here changes it from 5.
-     */
-    private int dialogColumns = 5;
+     * Column count handed to every dialog built by showDialog. It starts at DEFAULT_COLUMNS and
+     * only setColumns changes it; COLUMNS_AUTO means the count is worked out per dialog by
+     * resolveColumns.
+     */
+    private int dialogColumns = DEFAULT_COLUMNS;
     /**
      * Holds the context and the platform list; showDialog applies it to each new dialog, so list
      * changes appear in dialogs built later.
@@ -501,6 +511,15 @@
     }
 
     /**
+     * Sets the column count for dialogs built from now on; an open sheet keeps its layout. Zero
+     * or a negative value selects COLUMNS_AUTO, which fits the grid to the number of entries.
+     */
+    public ShareManager2 setColumns(int columns) {
+        dialogColumns = columns > 0 ? columns : COLUMNS_AUTO;
+        return this;
+    }
+
+    /**
      * The first call keeps the given list itself, and later calls append into that same list.
      * After setPlatforms(a) then setPlatforms(b), a holds the entries of both.
      */
@@ -521,11 +540,27 @@
      */
     public ShareBottomDialog showDialog() {
         ShareBottomDialog dialog = new ShareBottomDialog(dialogConfig.context);
-        dialog.setColumns(dialogColumns);
+        dialog.setColumns(resolveColumns());
         dialog.setItemClickListener(this);
         dialogConfig.apply(dialog);
         dialog.initViews();
         return dialog;
+    }
+
+    /**
+     * A fixed count is returned as set. In automatic mode one column per entry is used, capped at
+     * DEFAULT_COLUMNS, so a sheet with three entries gets three columns and one with eight gets
+     * five; an empty or missing list falls back to DEFAULT_COLUMNS.
+     */
+    private int resolveColumns() {
+        if (dialogColumns != COLUMNS_AUTO) {
+            return dialogColumns;
+        }
+        List<PlatformDetailBean> platforms = dialogConfig.platforms;
+        if (platforms == null || platforms.isEmpty()) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(platforms.size(), DEFAULT_COLUMNS);
     }
 
     @Override
